Each of the three list properties on the distribution model (categories, counts and percentages) has its own copy of the same grow-one-item logic: check for a null list, create an empty one, then append. The three copies differ only in the field they touch, so a future fix to how items are appended has to be made three times and can easily drift between them. The append-with-recreate behaviour should live in one place and the three add methods should share it. Callers must see no change in results, in list identity or in exceptions.

Today addCategoriesItem, addCountsItem and addPercentagesItem each hold the same four lines. They test whether their field is null, assign a fresh ArrayList if so, call add on the field and then return this. The only differences are the field name and the element type, which are String, Integer and Double. Nothing in the logic depends on which list is being grown. The duplication exists only because each method was written out against its own field.

The risk is maintenance rather than a bug. If someone later changes how an item is appended, for example choosing a different list implementation when recreating after null, they have to find and change all three copies. The comment above addCountsItem already says it "Works like addCategoriesItem". That is a sign the methods are meant to be identical and are only kept so by hand.

I plan one private static generic helper, appendItem. It takes the current list, which may be null, and the item. It picks the list itself or a new ArrayList when the list is null, adds the item and returns the list that now holds it. Each add method then becomes a single assignment, this.categories = appendItem(this.categories, categoriesItem), followed by return this. Counts and percentages use the same form. Assigning the returned list back to the field covers both cases. On the null path the field gets the new list, and on the normal path it is reassigned the very same reference it already held.

I considered making each add method call its own setter with a rebuilt list. I rejected that because it tangles the fluent, setter and add paths together, and a subclass overriding a setter would then change how add behaves. I also thought about a helper that takes a field accessor and a setter lambda. That is heavier than the problem warrants and reads worse than a plain return value. A static generic method needs no new imports, since List and ArrayList are already imported and @Nullable is already in use.

Identity has to be kept. When a caller passes its own list through categories(list) and then calls addCategoriesItem, the item must land in the caller's list, because the field stores the given list itself. The helper preserves this because it only allocates when the argument is null. Exceptions must also stay the same. If the stored list is unmodifiable, add throws UnsupportedOperationException today and will throw it from inside the helper. In that case the assignment back to the field never runs, so the field keeps its old reference, exactly as now. On the null path the new ArrayList cannot reject the add. The field ending up with the new list is therefore the same outcome as before, although the assignment now happens after the add rather than before.

Here are two examples. On a fresh object, categories starts as an empty ArrayList. Calling addCategoriesItem("x") and then addCategoriesItem("y") gives [x, y] both before and after, the same list instance throughout. After counts(null), calling addCountsItem(5) today sets counts to a new list and then adds, giving [5]. Under the new code the helper sees null, builds a new ArrayList, adds 5 and returns it, and the field becomes [5] too. A null item, such as addPercentagesItem(null), is appended as a null element in both versions, because ArrayList accepts it.

Nothing else in the class needs to move. The fluent methods, setters, getters, equals, hashCode and toString do not touch the add logic. The comment above addCategoriesItem about appending after existing entries stays true, and so does the one saying addCountsItem works like addCategoriesItem. The public method names and signatures are unchanged, so any code calling them keeps compiling. The JSON property names and order are untouched, so serialized output is identical.

A test should pin down four things for each list. Two adds on a fresh object give the items in order. An add after setting the list to null yields a one-item list. An add after passing an external mutable list mutates that same instance, checked by reference equality against the caller's list. An add against an unmodifiable list throws UnsupportedOperationException and leaves the getter returning the original list.

@@ -53,10 +53,7 @@
 
   // Appends after any existing entries, so on a fresh object adding x and then y gives [x, y].
   public CardinalityDistribution addCategoriesItem(String categoriesItem) {
-    if (this.categories == null) {
-      this.categories = new ArrayList<>();
-    }
-    this.categories.add(categoriesItem);
+    this.categories = appendItem(this.categories, categoriesItem);
     return this;
   }
 
@@ -85,10 +82,7 @@
 
   // Works like addCategoriesItem, for the counts list.
   public CardinalityDistribution addCountsItem(Integer countsItem) {
-    if (this.counts == null) {
-      this.counts = new ArrayList<>();
-    }
-    this.counts.add(countsItem);
+    this.counts = appendItem(this.counts, countsItem);
     return this;
   }
 
@@ -116,10 +110,7 @@
   }
 
   public CardinalityDistribution addPercentagesItem(Double percentagesItem) {
-    if (this.percentages == null) {
-      this.percentages = new ArrayList<>();
-    }
-    this.percentages.add(percentagesItem);
+    this.percentages = appendItem(this.percentages, percentagesItem);
     return this;
   }
 
@@ -200,6 +191,15 @@
     return sb.toString();
   }
 
+  // Appends the item to the given list, first creating an empty list when null is passed, and
+  // returns the list that now holds the item so the caller can store it back in its field. A
+  // non-null list is grown in place, so a list the caller handed in earlier keeps receiving items.
+  private static <T> List<T> appendItem(@Nullable List<T> list, T item) {
+    List<T> target = list == null ? new ArrayList<>() : list;
+    target.add(item);
+    return target;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
